When the header gets an empty list, it shows only the title row and a blank area. For search history this is confusing: the screen says "search records" with nothing under it, and it still offers "clear" when there is nothing to clear. The brand header has the same blank area. The header should support an optional message that appears in place of the tag cloud while the list is empty. In word mode, "clear" should disappear while there are no words. Screens that set no message keep a blank area, and "clear" still shows until the first data arrives.

Right now `setData` passes the list to `tagAdapter.setTags` and re-attaches the adapter to `tagContainer`. It never checks whether the list has anything in it. The visibility of `clearView` depends only on the mode: `setShowTags` sets it to `GONE` in tag mode and `VISIBLE` otherwise. No other code touches it. So an empty history list leaves "clear" showing and nothing beneath the title, and nothing in the view can tell the user the list is empty on purpose.

The history screen sets the title "搜索记录", hides "more", and feeds its list through `setData`. After the user clears the history, that list is presumably empty, so this is the state users would see most often. The brand screen calls `setShowTags(true)` before `setData(brandTags)`. It does not have the "clear" problem, but it would still show a blank area if no brands came back.

I want the header to track whether the last data was empty and react to it in two ways. It shows a caller-supplied message below the cloud, and in word mode it hides "clear" while there is nothing to clear. Both depend on the mode and the data together, and those arrive through two separate setters that callers may call in either order. So I will put the visibility logic in one private helper and call it from `setShowTags`, from `setData`, and from the new message setter. The existing class comment stresses that `setShowTags` may come before or after `setData`. A single helper that always reads the current `showTags`, `empty` and message keeps that promise. Updating `clearView` separately in each setter would let the last call override the other's decision.

One alternative is to hide the whole header when the list is empty. That takes away the title, which is useful context, and callers could do it themselves with `setVisibility`. Another alternative is to have callers pass a placeholder tag. That would make the placeholder clickable, and it would reach `onWordClick` or `onTagClick` as if it were a real word. A separate `TextView` below `tagContainer` avoids both problems. The cloud presumably collapses to nothing with no tags, so the message ends up directly under the title row. I style it like the title text, with `gray_color`, but at 13 sp like the actions. It is centred and gets the same 12 dp `padding` value that `initView` already uses for the outer padding, applied here as top padding. It starts `GONE`.

Default behaviour matters for callers that never ask for a message. `empty` starts as false. Before the first `setData`, `clearView` stays visible in word mode exactly as it is today, and the empty view stays hidden. The message only shows when `empty` is true and a non-empty message has been set. A screen that sets no message sees no new view, and an empty list gives the same blank area as now. The one difference such a caller can notice is that "clear" now hides in word mode after an empty `setData`. The task asks for this, and I will say so in the comments on the field and on `setData`.

I treat a null list as empty, since `tags == null || tags.isEmpty()` costs nothing and avoids a crash in the check itself. I still pass the same reference to `tagAdapter.setTags`, so whatever the adapter does with null today stays the same. I use `emptyText.isEmpty()` on the stored string rather than bringing in a new helper class. Passing null or "" to the setter therefore means "no message", which matches the default.

In tag mode, `updateState` keeps `clearView` `GONE` whatever the data is, as `setShowTags(true)` does today. The message still applies in that mode, so a brand header could say there are no brands. Setting a message before any data does not show it, because `empty` is still false. Setting it after an empty `setData` shows it right away, because the setter calls the helper.

Here are two examples. In word mode with the message set, calling `setData` with an empty list currently leaves "clear" `VISIBLE` and nothing under the title. After the change, "clear" is `GONE` and the message is `VISIBLE`. If the same screen then calls `setData` with three words, the old and new code both show "clear". The new code also hides the message again, so the cloud appears alone. In tag mode with `brandTags` non-empty, nothing changes: "clear" is `GONE` and the message stays hidden.

Besides the new field, view and methods, I need to update the comments that describe the old rule. The `showTags` field comment claims that false alone leaves "clear" visible. The `setShowTags` comment describes the action as tied to the mode only. The file's header comment says `setShowTags` hides "clear" in tag mode, which stays true, but it should also mention the empty state.

A test should cover these cases:
- Word mode with an empty list: "clear" hidden, and the message hidden or shown depending on whether one is set.
- A non-empty list after an empty one: both revert.
- `setShowTags(true)` after an empty `setData`: "clear" stays gone.
- `setShowTags(false)` afterwards: "clear" stays gone as long as the data is empty.
- A fresh view with no data: "clear" visible and no message.

@@ -4,6 +4,8 @@
  * click goes through one HeadListener. Tag clicks go to onTagClick or onWordClick depending on the
  * showTags flag at the moment of the click, so setShowTags can be called before or after setData.
  * setShowTags also hides "clear" in tag mode, while setMoreVisible toggles "more" separately.
+ * setData also records whether the list is empty: an empty list hides "clear" in word mode and
+ * shows the message given to setEmptyText, if any, below the cloud.
  */
 package com.gallavo.common.weidget;
 
@@ -35,13 +37,23 @@
     private TextView titleView;
     private TextView clearView;
     private TextView moreView;
+    private TextView emptyView;
     private TagContainer tagContainer;
     private TagAdapter tagAdapter;
     private HeadListener listener;
     /**
-     * False (words) by default, which also leaves "clear" visible.
+     * False (words) by default; in word mode "clear" is offered unless the last data was empty.
      */
     private boolean showTags;
+    /**
+     * Whether the last setData call brought no tags. False until data arrives, so "clear" stays
+     * visible before the first setData call.
+     */
+    private boolean empty;
+    /**
+     * Message shown below the title while the cloud is empty; none by default.
+     */
+    private String emptyText;
 
     public SearchHeadView(Context context) {
         this(context, null);
@@ -101,6 +113,16 @@
 
         tagContainer = new TagContainer(context);
         addView(tagContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until a message is set and an empty list arrives; the empty cloud leaves
+        // it right under the title row.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.gray_color));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, 0);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tagAdapter = new TagAdapter(context, TagItemView.MODE_SINGLE);
         tagAdapter.setClickListener(new TagItemView.OnTagClickListener() {
@@ -151,18 +173,41 @@
     public void setShowTags(boolean showTags) {
         this.showTags = showTags;
         // Tag mode offers nothing to clear, so the action is removed from the layout with GONE
-        // instead of being left as an empty gap.
-        clearView.setVisibility(showTags ? GONE : VISIBLE);
-    }
-
-    /**
-     * Replaces the whole cloud with tags.
+        // instead of being left as an empty gap; the same holds in word mode with no words.
+        updateState();
+    }
+
+    /**
+     * Replaces the whole cloud with tags. A null or empty list shows the empty message, if one is
+     * set, and in word mode also hides "clear", since there is nothing to clear.
      */
     public void setData(List<TagItemView.TagInfo> tags) {
+        empty = tags == null || tags.isEmpty();
         tagAdapter.setTags(tags);
         // On every call the adapter is handed to the container again, after its tags have been
         // replaced.
         tagContainer.setAdapter(tagAdapter);
+        updateState();
+    }
+
+    /**
+     * Sets the message shown below the title while the cloud is empty. Null or "" shows nothing,
+     * which is the default. It can be set before or after setData.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateState();
+    }
+
+    /**
+     * Applies mode and data together, whichever setter came last: "clear" only in word mode with
+     * words to clear, the empty message only while the cloud is empty and a message is set.
+     */
+    private void updateState() {
+        clearView.setVisibility(!showTags && !empty ? VISIBLE : GONE);
+        boolean showEmpty = empty && emptyText != null && !emptyText.isEmpty();
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     /**
